The maintenance-approvals tests only fail cleanly when the screen behaves almost right. If a panel, the approvals list, a row field or the Review button is missing from the layout, or if a tap starts no screen at all, the tests stop with a NullPointerException or ClassCastException. The message then says nothing about which view or which step went wrong. Every such case should end in an assertion failure that names the missing view or the missing navigation. Someone reading a red build should see what the screen got wrong, not a stack trace from inside the test.

Both tests reach into the activity and dereference what they get back without looking at it first. The panel checks call `activity.findViewById(...)` and chain straight into `getVisibility()`. The list is taken from `findViewById` and used at once for `getChildCount()`. The Review button is found and clicked in one expression. After each click, the result of `shadowOf(activity).getNextStartedActivity()` is read directly, with `getAction()` in the first test and `getComponent().getClassName()` in the second. The `text` helper casts whatever `findViewById` returns to `TextView`, and its own javadoc admits that a missing id or a view of the wrong type "ends in an exception, not an assertion failure".

Each of these is a real edge case for a screen under change. A layout rename can leave `findViewById` returning null. A broken click listener can start nothing, and then `getNextStartedActivity` returns null. An implicit intent carries no component. In all of them the test does fail, but as an error from inside the test rather than a failed expectation. The report then points at the test's own line and never says which view or which step was missing.

Take a row layout that loses `txt_vehicle_number`. Today `text(row, R.id.txt_vehicle_number)` gets null from `findViewById`, casts it, and throws a NullPointerException on `getText()`. Or take a Review button whose listener starts nothing. Today `intent` is null and `intent.getAction()` throws. With the change, the first becomes an AssertionError reading "row has no view txt_vehicle_number", and the second reads "expected an activity to be started".

I want small helpers rather than scattered `assertNotNull` calls, because the same lookups repeat across both tests. A `visibility(activity, id)` helper asserts that the view exists and then returns its visibility. The four panel assertions keep their expected values and just call it. A `nextStarted(activity)` helper wraps `getNextStartedActivity` and asserts non-null, so both click paths share one clear message. The `text` helper gains the same treatment. It asserts that the view exists, then asserts with `instanceof TextView` that it is a text view, and only then casts. The javadoc has to change, since the exception it describes no longer happens for those cases.

For the messages I use `getResources().getResourceEntryName(id)`, so the failure names the layout id, such as `no_access_linear_layout`, instead of a raw integer. Every argument passed is an `R.id` constant, so the lookup always resolves. The one-off lookups stay inline with a plain `assertNotNull`: the approvals list in the first test and the Review button on the row. A helper for a single use would be noise.

The second test has one more gap. Its intent is checked by `intent.getComponent().getClassName()`, which throws if the button fires an implicit intent. I assert that `getComponent()` is non-null before reading the class name. I don't bring in `ComponentName` as a local, because the two calls on the intent need no new import.

Nothing is loosened. The expected visibilities, the single-row count, the three row texts, the view action and URL, the zero request count and the contact class name all stay exactly as asserted. What changes is only how a test fails when the screen is wrong in a structural way, and both tests still pass unchanged against a correct screen.

Imports need `assertNotNull` and `assertTrue` next to `assertEquals`. `shadowOf` stays in use inside `nextStarted`. I keep the existing comment about `getChildCount` counting laid-out rows, since the count check itself does not change. A null `row` cannot be reached, because the count assertion fails first when there is no row.

To confirm the change by hand, I would temporarily point one lookup at a wrong id and check that the failure is an AssertionError naming that id. Then I would restore it and check that both tests pass as before.

@@ -9,6 +9,8 @@
 package com.belsalio.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,10 @@
         Activity activity = next();
         awaitLoaded(activity);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.maintenance_approvals_linear_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_access_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.maintenance_approvals_linear_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.no_access_linear_layout));
         ListView list = activity.findViewById(R.id.maintenance_approvals_non_scroll_list);
+        assertNotNull("approvals list is missing from the layout", list);
         // getChildCount counts laid-out rows rather than adapter items, so this expects exactly
         // one row to be on screen once loading has finished.
         assertEquals(1, list.getChildCount());
@@ -41,8 +44,10 @@
         assertEquals("B10234", text(row, R.id.txt_vehicle_number));
         assertEquals("05/24/2024", text(row, R.id.txt_driver_date));
 
-        row.findViewById(R.id.btn_review).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        View review = row.findViewById(R.id.btn_review);
+        assertNotNull("row has no Review button", review);
+        review.performClick();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected address is built from the server's base URL, so it follows whatever address
         // the test server reports.
@@ -56,22 +61,47 @@
         Activity activity = next();
         awaitLoaded(activity);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_access_linear_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.maintenance_approvals_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_access_linear_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.maintenance_approvals_linear_layout));
         // A zero count shows the screen chose the access panel without ever asking the server for
         // the approval list.
         assertEquals(0, server.requestCount(ConstantCodes.COMMAND_MAINTENANCE_APPROVAL));
 
         click(activity, R.id.contact_belsalio_button);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
+        assertNotNull("contact intent names no component", intent.getComponent());
         assertEquals(ContactBelsalioActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
-     * Reads a row's TextView text; an id that is missing or not a TextView ends in an exception,
-     * not an assertion failure.
+     * Returns the visibility of a view in the activity; a missing id ends in an assertion failure
+     * naming that id.
+     */
+    private static int visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Returns the next activity intent the activity started; if none was started the test fails
+     * with an assertion rather than a null dereference.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads a row's TextView text; an id that is missing or not a TextView ends in an assertion
+     * failure naming that id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
